Sorting a feature's time slices through the list view loses data. Each slice sits in a holder object that can carry values of its own, but a sort puts every slice into a brand new holder, so those values disappear even though no slice was added, replaced or removed. Sorting the list, with a comparator or in natural order, should give the same slice order as today while each existing holder, with everything in it, stays with its slice. Slices already in the right position should be left untouched. Explicit inserts and replacements should keep behaving as they do now.

SliceList is a view: the stored elements are holders, and callers see the time slice inside each one. It extends AbstractList and supplies get, set, add and remove, but says nothing about sorting, so it gets whatever the standard library does by default. On Java 8 and later that default copies the elements to an array, sorts the array and then writes every element back through the list iterator, which ends up in set.

That is where the loss comes from. The set override goes to replaceSliceAt, which calls wrapSlice, and wrapSlice asks sliceType for a new instance and fills in only wrappedProperty. The comment on wrapSlice already admits that other holder data is not carried over. For a real replacement that is defensible, since the new slice has no claim on the old holder's data. For a sort it is wrong: the same slices are all still there, only in another order. It matters beyond the view too, because AixmFeature builds a SliceList directly over the list it gets from its own time slice property, so a sort rewrites the feature's stored data.

Take two holders, h1 with slice A and some extra value x, and h2 with slice B and nothing extra, and a comparator that puts B before A. Today the sort writes B at index 0 and A at index 1, each in a fresh holder. The slices read back as B, A, which is right, but x is gone and neither h1 nor h2 is in the backing list any more. With the holders themselves sorted, the backing list becomes h2, h1, the view still reads B, A, and x is still next to A. If the comparator puts A first instead, the order is already correct; today both holders are rebuilt regardless, whereas afterwards nothing is written at all.

The tempting smaller change is to make replaceSliceAt reuse the holder at that index and only swap its slice. That would make sorting worse in a subtle way: holders would stay put while slices moved through them, so x would end up attached to B. It would also change what an explicit replacement does, which nobody needs here. Copying the extra properties into the new holder at that index has the same flaw, because set only knows the position and not where the slice came from. The sort has to work on holders, so it needs its own path.

So I add a typed sortSlices next to the other typed methods and let a sort override route to it, the same pattern that get, set, add and remove follow. A small comparator unwraps both holders through wrappedProperty and hands the slices to the caller's comparator, so callers keep writing comparators over slices. Since Collections.sort delegates to the list's own sort on Java 8 and later, both ways of calling it benefit. I leave out the Override annotation, as the neighbouring methods do, which also means the class does not depend on the list interface declaring sort.

I work the order out on an ArrayList copy and only then write back to the backing list. If the comparator throws, nothing has been stored yet. Writing back compares by identity and skips positions that already hold the right holder. While the loop runs, one holder can briefly be in the backing list twice; an ordinary list does not care, but it is worth checking that the data model's own list implementation accepts that.

A null comparator means natural ordering in the list contract, so the holder comparator has to cover it by casting the slice to Comparable. If the slices are not comparable, two or more of them give a ClassCastException, just as the default sort does. Empty and single-element lists never reach the comparison. Equal slices keep their relative order, because Collections.sort is stable.

Operations that are built from individual set calls, such as Collections.reverse or sorting a subList, still go through replaceSliceAt and still create new holders. The view cannot tell those calls from genuine replacements, so I leave them alone. The comments need attention, though: the class header says writes build a new holder, and that now has an exception, so I say so there and on wrapSlice.

A test should put an extra value on one holder, sort so that it moves, and check that the same holder instance sits at the new index with its value and slice intact. Further cases should cover an already sorted list, where the backing list receives no set calls, a comparator that throws, after which the backing list is unchanged, and an explicit set, which must still produce a fresh holder.

@@ -2,7 +2,8 @@
  * List view over a feature's time slice wrappers: each stored element is a holder object, and this
  * list reads, inserts, replaces and removes the time slice held inside it. The constructor finds
  * the holder property whose type is a time slice. Reads unwrap through that property, and writes
- * build a new holder from sliceType.
+ * build a new holder from sliceType. Sorting is the exception: it moves the existing holders, so
+ * that each one stays with its slice.
  */
 package com.luciad.format.aixm51.model.timeslice2;
 
@@ -12,6 +13,9 @@
 import com.luciad.format.aixm51.model.AixmTypes;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class SliceList extends AbstractList {
@@ -47,7 +51,7 @@
 
   /**
    * Each insert or replace creates a fresh holder instance, so holder data other than the slice is
-   * not carried over from a replaced element.
+   * not carried over from a replaced element. Sorting does not come through here, see sortSlices.
    */
   private ILcdDataObject wrapSlice(AbstractAixmFeature aSlice) {
     ILcdDataObject sliceHolder = sliceType.newInstance();
@@ -61,6 +65,22 @@
 
   public AbstractAixmFeature replaceSliceAt(int aIndex, AbstractAixmFeature aSlice) {
     return (AbstractAixmFeature) slices.set(aIndex, wrapSlice(aSlice)).getValue(wrappedProperty);
+  }
+
+  /**
+   * Reorders the holders themselves instead of wrapping the slices again, so the other data of a
+   * holder moves along with its slice. The order is determined on a copy: if the comparator throws,
+   * the stored list is unchanged. Positions that already have the right holder are not written.
+   */
+  public void sortSlices(Comparator<? super AbstractAixmFeature> aComparator) {
+    List<ILcdDataObject> sorted = new ArrayList<ILcdDataObject>(slices);
+    Collections.sort(sorted, new HolderComparator(aComparator));
+    for (int i = 0; i < sorted.size(); i++) {
+      ILcdDataObject holder = sorted.get(i);
+      if (slices.get(i) != holder) {
+        slices.set(i, holder);
+      }
+    }
   }
 
   /**
@@ -82,4 +102,33 @@
   public Object get(int aIndex) {
     return getSliceAt(aIndex);
   }
+
+  /**
+   * Replaces the default sort, which would write every slice back through set and so lose the
+   * holders.
+   */
+  public void sort(Comparator aComparator) {
+    sortSlices(aComparator);
+  }
+
+  /**
+   * Orders holders by the slices inside them. A null slice comparator means natural ordering.
+   */
+  private class HolderComparator implements Comparator<ILcdDataObject> {
+
+    private Comparator<? super AbstractAixmFeature> sliceComparator;
+
+    HolderComparator(Comparator<? super AbstractAixmFeature> aSliceComparator) {
+      sliceComparator = aSliceComparator;
+    }
+
+    public int compare(ILcdDataObject aHolder1, ILcdDataObject aHolder2) {
+      AbstractAixmFeature slice1 = (AbstractAixmFeature) aHolder1.getValue(wrappedProperty);
+      AbstractAixmFeature slice2 = (AbstractAixmFeature) aHolder2.getValue(wrappedProperty);
+      if (sliceComparator == null) {
+        return ((Comparable) slice1).compareTo(slice2);
+      }
+      return sliceComparator.compare(slice1, slice2);
+    }
+  }
 }
